A reused request object keeps showing the old response after a later call fails. None of get, post or postMultipart clears the previous response before sending. A timeout, refused connection or unreadable body therefore leaves the earlier body in place, and hasResponseData still reports true. Also, post throws on an error status without keeping the body the server sent, although get keeps it.

After any failed call, the response should hold the error body the server returned, or nothing. It should never hold the result of an earlier exchange. post should behave like get here.

The class stores the body of the last exchange in responseData, and callers read it through getResponseData or test it with hasResponseData. One datasource keeps a request in a lastRequest field and checks lastRequest.hasResponseData() before parsing the body as JSON. Other callers call post and then parse getResponseData() directly. For all of them, responseData is the only evidence of what the server said.

Today nothing resets that field. get assigns responseData only after getInputStream succeeds, or inside its catch when the error stream can be read. If new URI throws, if connect times out, or if the host refuses the connection, the exception leaves responseData exactly as the previous call left it. post is worse. It assigns responseData only on success, so every failure, including an ordinary error status, leaves the old value. postMultipart assigns it only inside the try that reads the entity. The class comment says request state deliberately persists across calls, but nothing says the response does, and persisting it is plainly wrong.

Here is a concrete case. A RequestUrl whose first get returned {"a":1} is given a new URL through setUrl, and the second get hits its connect timeout. connect throws SocketTimeoutException, get rethrows it, and responseData still reads {"a":1}. hasResponseData() returns true. Any code that catches the exception and then looks at the response finds a believable body that belongs to a different URL. A second case is a post that gets a 422 whose body is {"error":"invalid code"}. getInputStream throws, responseData stays null or stale, and the reason is lost. The comment in post even says so: "unlike get, an error status throws here without capturing the error stream."

The fix has two parts. Each entry point sets responseData to null as its first statement, before the URI is parsed or the client is created. Then the error-body handling that get already has is shared with post, so both methods treat an error status the same way.

For sharing, I want one method that reads the response from ucon. It puts the input-stream body into responseData, and when getInputStream or the read throws, it falls back to the error stream and then rethrows the original exception. The error-stream part goes into a second small method. The fallback is the part most likely to go wrong, so it gets its own null check. HttpURLConnection.getErrorStream returns null when there was no error response at all, for example on a read timeout during a successful body. The present code in get passes that null straight into StringUtil.inputStream2String, and whatever that does with null, the result lands in responseData. With the explicit check, the helper simply returns and responseData stays at the null set at the start of the call.

I also considered copying the catch block from get into post. That would close the gap, but it would leave two copies of the logging and fallback code that could drift apart again. The difference between get and post already exists only because the two were written separately. The shared method also lets the success path use try-with-resources. In get today, an exception inside inputStream2String skips the explicit is.close().

Disconnecting stays where it is. get currently disconnects in both branches. I express that as a try/finally around the shared read, which gives the same effect with one call. post already disconnects in its finally, and its write logic does not change. The shared read replaces only its last three statements. The exception that escapes both methods is the original IOException from getInputStream or the read, as before, so callers that catch it see no difference. The one visible addition is that a failed post now writes the same "Invalid response: " log line that get already writes when the error body is non-empty.

postMultipart needs only the reset. It reads the body whatever the status code, because HttpClient does not throw on error statuses. If execute or EntityUtils.toString throws, the catch prints and rethrows. With the reset in place, responseData is then null and no longer whatever an earlier call left. I also fix the comment above that try, so it states that responseData stays null on failure.

Several comments become false and need fixing. The long comment in get moves onto the shared method, since the behaviour now lives there. The comment in post that says the error stream is not captured must go. The class header gets a sentence saying that response state, unlike request state, is cleared on every call. The responseData field gets a short javadoc with the same contract, because that is where a maintainer would look first.

There are some edge cases. An error status with an empty error body gives an empty string in responseData, so hasResponseData() is false, which is correct. An error stream that cannot be read or closed is swallowed by the catch of Exception, as today, and responseData then holds whatever was read before the failure, or null. If close fails after a successful read, the read value is kept. getErrorStream returns null in that situation, so the fallback changes nothing, and the close exception is rethrown as before. The try (es) form needs Java 9, and postMultipart already relies on that with try (client; ...).

The reset happens before anything that can throw. This includes the URISyntaxException from new URI(url), so a malformed URL on a reused instance also ends with null and not stale data. It also matters for the connect call in get and post, which sits before the try. If the reset were placed inside the try, a connect timeout would still leak the old body.

Successful calls do not change for callers. The JSON post path still gets the same body in getResponseData. The refresh-token request with form params still encodes them the same way. The datasource that reuses lastRequest gets the same data when its get succeeds.

A test should pin down several points. On an instance that first succeeds against a server returning "first", a second call to an unreachable port must throw and leave getResponseData() null and hasResponseData() false. That should hold for get and for post. A post to a handler that answers 400 with a body must throw IOException and still expose that body through getResponseData(). A get against the same handler must keep doing so. A postMultipart to a refused port must end with null responseData after a previous successful call. One more test should check that a successful post after a failed one returns the new body, which confirms the reset does not interfere with the normal path.

@@ -4,7 +4,9 @@
  * HttpURLConnection and keep it in ucon, so getHeadersAsText can read response headers afterwards.
  * postMultipart uses Apache HttpClient and leaves ucon untouched. post sends form-encoded
  * requestParams when any were set, otherwise the raw requestData. Request state persists across
- * calls, so a reused instance still carries earlier params, files and headers.
+ * calls, so a reused instance still carries earlier params, files and headers. Response state does
+ * not: get, post and postMultipart each clear responseData before sending, so after a failed call
+ * it holds either the error body the server sent or null, never the body of an earlier exchange.
  */
 package belnorix.util;
 
@@ -61,6 +63,10 @@
 	protected HttpURLConnection ucon = null;
 
 	// response
+	/**
+	 * Body of the latest exchange. It is cleared at the start of every get, post and postMultipart;
+	 * on an error status it holds the error body when the server sent one, otherwise it stays null.
+	 */
 	protected String responseData = null;
 	/**
 	 * Values are in milliseconds and are applied only by get and post; postMultipart does not use
@@ -191,7 +197,42 @@
 		return ucon;
 	}
 
+	/**
+	 * Reads the body of the exchange on ucon into responseData. On an error status getInputStream
+	 * throws; the error-stream body is then logged and kept in responseData before the exception is
+	 * rethrown, so callers can still read it. The connection is not closed here.
+	 */
+	protected void readResponse() throws IOException {
+		try (final InputStream is = ucon.getInputStream()) {
+			responseData = StringUtil.inputStream2String(is);
+		} catch (IOException ex) {
+			// try reading the error stream, otherwise we can't view the reason!
+			readErrorResponse();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Keeps the error body of ucon in responseData when the server sent one. Without an error
+	 * response (for example after a read timeout) responseData is left as it is.
+	 */
+	protected void readErrorResponse() {
+		final InputStream es = ucon.getErrorStream();
+		if (es == null)
+			return;
+
+		try (es) {
+			responseData = StringUtil.inputStream2String(es);
+			if (responseData != null && responseData.length() > 0)
+				AppLogger.error("Invalid response: " + responseData);
+		} catch (Exception e) {
+		}
+	}
+
 	public void get() throws IOException, URISyntaxException {
+		// A previous exchange must not show through if this one fails.
+		responseData = null;
+
 		URI uri = new URI(url);
 		URL u = uri.toURL();
 		
@@ -210,29 +251,18 @@
 		// Send request
 		ucon.connect();
 
-		// On an error status getInputStream throws; the error-stream body is then logged and kept
-		// in responseData before the connection is closed and the exception rethrown, so callers
-		// can still read it.
+		// The connection is closed however the exchange ends; an error body stays readable.
 		try {
-			final InputStream is = ucon.getInputStream();
-			responseData = StringUtil.inputStream2String(is);
-			is.close();
-		} catch (IOException ex) {
-			// try reading the error stream, otherwise we can't view the reason!
-			try (final InputStream is = ucon.getErrorStream()) {
-				responseData = StringUtil.inputStream2String(is);
-				if (responseData != null && responseData.length() > 0)
-					AppLogger.error("Invalid response: " + responseData);
-			} catch (Exception e) {
-			}
+			readResponse();
+		} finally {
 			ucon.disconnect();
-			throw ex;
-		}
-
-		ucon.disconnect();
+		}
 	}
 
 	public void post() throws IOException, URISyntaxException {
+		// A previous exchange must not show through if this one fails.
+		responseData = null;
+
 		URI uri = new URI(url);
 		URL u = uri.toURL();
 		
@@ -285,11 +315,9 @@
 			// finish sending
 			os.close();
 
-			// Reading the input stream completes the exchange; unlike get, an error status throws here
-			// without capturing the error stream.
-			final InputStream is = ucon.getInputStream();
-			responseData = StringUtil.inputStream2String(is);
-			is.close();
+			// Reading the response completes the exchange; as in get, an error status throws after the
+			// error-stream body is kept in responseData.
+			readResponse();
 		} finally {
 			ucon.disconnect();
 		}
@@ -298,6 +326,9 @@
 	/** Post a multipart request */
 	@SneakyThrows
 	public void postMultipart() {
+		// A previous exchange must not show through if this one fails.
+		responseData = null;
+
 		final CloseableHttpClient client = HttpClients.createDefault();
 
 		HttpPost request = new HttpPost(url);
@@ -336,8 +367,8 @@
 		final HttpEntity multipart = builder.build();
 		request.setEntity(multipart);
 
-		// The body is read whatever the status code; an IOException is printed and rethrown. The
-		// client is closed with the response.
+		// The body is read whatever the status code; an IOException is printed and rethrown, and
+		// responseData then stays null. The client is closed with the response.
 		try (client; CloseableHttpResponse response = client.execute(request)) {
 
 			// read the response body
